When the user taps move in the article popup, nothing on the panel changes until the server answers. On a slow connection the tap looks lost: a second tap sends the same move again, and a stray touch above the panel closes the popup mid-request.

While a move is waiting for its answer, the panel should say so in place of the article count, accept no further move, and ignore touches above it. Cancel should keep closing the popup. Once any answer or network error arrives, the count text returns and move works again.

The popup has one job, moving a set of articles into a folder, and the only slow part of that job is the one it says nothing about. onBtnMoveClick calls moveArticles and returns, and moveArticles builds a REST request whose outcome comes back through callbacks. Between the tap and the callback the panel looks exactly as it did before the tap.

Two things follow from that silence. Nothing in onBtnMoveClick remembers that a move is already under way, so every tap reaches moveArticles and starts another request. And the touch listener on the content view dismisses whenever a finger lifts above the top of popLayout, whatever else is going on, so an impatient touch on the dimmed area closes the panel while the server is still working.

What I want is a waiting state that belongs to the popup itself. It starts on the tap, ends when any callback fires, and has three visible effects: the count button carries a waiting message, the move button is disabled, and touches above the panel do nothing. One boolean, moving, is enough to describe it, with a pair of small private methods, startMoving and endMoving, so that entering and leaving always touch the same three things.

I considered a separate progress dialog. It would put a second window over a popup that already covers the screen, and it would need its own handling when the popup closes first. The count button is already a text surface on this panel, filled from code at construction, so lending it to the waiting message costs no layout work. The message is a Chinese literal in a constant. Moving it to string resources would be tidier, but that reaches beyond this class, and one constant is easy to relocate later.

Borrowing that button means I must be able to give it back. At present the formatted text lives only in the local variable hint, and the format template is read from the button itself, so once the text is replaced the template is gone as well. Formatting a second time from the button would therefore not work. I keep the finished string in a field, articleHint, and restore exactly that.

For the move button I need a reference so I can disable it. A bound field like the others is the obvious choice, but the binding class for this popup is a file of its own, and a new annotation only takes effect if that class is regenerated. A plain findViewById on contentView with the id that the click annotation already uses has no such dependency, and the constructor is the natural place for it. I type the field as View because nothing here needs more than setEnabled.

Disabling the button stops ordinary taps, yet I also want onBtnMoveClick to return early when moving is already true. A click can be queued before the first one has been handled, and a click triggered from code does not consult the enabled flag. The check is short, and it makes the method itself state the rule that only one move is pending at a time.

The order on the way in matters. startMoving runs before moveArticles, so if the request layer ever calls back straight away, the waiting state is already set and the callback can clear it. The other order would let endMoving run first and leave the panel stuck in its waiting state with nothing left to release it.

On the way out, endMoving should be the first statement of each of the three callbacks. In onSuccess that is deliberate: the comment there says that only the flags 1 and 0 are handled and that any other flag leaves the popup open with no message. If I restored the panel only inside the refusal branch, such an answer would leave the move button disabled for good. Calling it before the response is parsed covers every flag at once. In onError and onFailure it goes ahead of the toast, and if both ever fire for one request the second call merely sets the same values again.

For a successful move the text goes back to the count just before the popup closes. The callbacks probably run on the main thread, since they show toasts and close a window, so the restore and the dismissal fall in one pass and no flicker should be seen. The listener is notified as before, and the activity that opens this popup with its three-argument constructor and registers itself through setOnChangeSuccessListener needs no change at all.

Cancel is the one way out I leave alone on purpose. If the connection hangs, the user must not be trapped behind a panel that ignores everything. Closing does not withdraw the request, neither today nor afterwards, so a move cancelled on screen can still succeed on the server. I say this in the comment on startMoving, because the waiting text might otherwise suggest that cancel aborts the move. In a callback that arrives after the popup has closed, endMoving only changes views that are no longer on screen, which is harmless.

To make it concrete, take selectedIds as 12,34, so that articleCount is 2, and suppose the layout text were %s to %s with a folder called Essays. The button then reads 2 to Essays. Under the present lines it still reads that after a tap on move, and a second tap before the answer calls moveArticles again, giving two requests for the same two articles. Under the new lines the first tap changes the text to 正在移动，请稍候… and disables move, the second tap does nothing, and a network error brings back 2 to Essays together with the usual toast and a working button.

The touch listener shows the same contrast. Say popLayout starts at 900 and a finger lifts at 300. Today 300 is less than 900 and the popup closes, whether or not a request is pending. With the extra condition it closes only when moving is false, and during a move the touch is still consumed, because the listener returns true in either case. A finger lifting at 900 or below never closed the popup and still does not. The file's opening summary and the comment in the listener both describe dismissal as unconditional, so both need to mention the exception, as does the remark in onError about the popup staying open.

A test should pin down the transitions more than the wording. After one tap the move button is disabled and the count button no longer shows its original text. A second call to onBtnMoveClick sends nothing. A lift above the panel leaves the popup showing while cancel closes it. After an error, a failure, a refusal and an unknown flag in turn, the original text is back, the button is enabled and a lift above the panel dismisses again. The unknown flag deserves its own case, because it is the path that gives no other sign and the easiest one to leave stuck.

@@ -3,9 +3,11 @@
  * on confirmation, posts the change to the server. The constructor inflates and binds the layout,
  * fills the count button using the button's own text as a format template, and sets up dismissal:
  * touches above the panel close the popup, and so does cancel. The move button runs moveArticles,
- * which sends the account, the selected ids and the folder id. A server success shows a toast,
- * notifies the OnChangeSuccessListener and closes the popup, while a server refusal or a network
- * error only shows a toast.
+ * which sends the account, the selected ids and the folder id. Until the answer arrives the panel
+ * is in a waiting state: the count button shows a progress text, the move button is disabled and
+ * touches above the panel are ignored, while cancel still closes the popup. A server success shows
+ * a toast, notifies the OnChangeSuccessListener and closes the popup, while a server refusal or a
+ * network error shows a toast and leaves the panel ready for another try.
  */
 package com.zentaria.iportal.literatureclub.view;
 
@@ -48,6 +50,21 @@
      */
     private String selectedIds;
 
+    /**
+     * Shown in place of the count text while a move is waiting for its answer.
+     */
+    private static final String MOVING_HINT = "正在移动，请稍候…";
+    /**
+     * The filled count text. It is kept because the layout's template is lost once the button's
+     * text has been replaced, and the text has to come back after a move that did not succeed.
+     */
+    private String articleHint;
+    private View moveButton;
+    /**
+     * True from the tap on the move button until one of the request callbacks runs.
+     */
+    private boolean moving = false;
+
     @BindView(com.zentaria.dallas_mo.R.id.pop_layout)LinearLayout popLayout;
     @BindView(R.id.btn_article_count)Button btnArticleCount;
 
@@ -68,20 +85,23 @@
         String articleCount = String.valueOf(selectedIds.length() - selectedIds.replaceAll(",", "").length());
         // The button's layout text is the format template, filled with the count and then the
         // folder name.
-        String hint = String.format(btnArticleCount.getText().toString(), articleCount, draftsItem.getFolderName());
-        btnArticleCount.setText(hint);
+        articleHint = String.format(btnArticleCount.getText().toString(), articleCount, draftsItem.getFolderName());
+        btnArticleCount.setText(articleHint);
+        // Needed to disable the button while a move is waiting for its answer.
+        moveButton = contentView.findViewById(R.id.btn_move);
 
         setOutsideTouchable(true);         //设置外部可单击
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // popLayout's top marks the panel edge, so lifting a finger above it, on the
-                // dimmed area, dismisses the popup. Returning true consumes every touch on the
-                // content view.
+                // dimmed area, dismisses the popup. During a move such a touch is ignored, so that
+                // a stray tap does not hide the progress text. Returning true consumes every touch
+                // on the content view.
                 int height = popLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && !moving) {
                         dismiss();
                     }
                 }
@@ -111,7 +131,33 @@
 
     @OnClick(R.id.btn_move)
     void onBtnMoveClick() {
+        // A click may already be queued when the button is disabled, so the state is checked too.
+        if (moving) {
+            return;
+        }
+        // The waiting state is set first, so that a callback always finds it there to clear.
+        startMoving();
         moveArticles();
+    }
+
+    /**
+     * Puts the panel into its waiting state. Cancel stays usable, so a hanging connection cannot
+     * trap the user, but it only closes the popup: the request that was sent still runs.
+     */
+    private void startMoving() {
+        moving = true;
+        moveButton.setEnabled(false);
+        btnArticleCount.setText(MOVING_HINT);
+    }
+
+    /**
+     * Takes the panel out of its waiting state, whatever the outcome of the move was. Calling it
+     * again changes nothing.
+     */
+    private void endMoving() {
+        moving = false;
+        moveButton.setEnabled(true);
+        btnArticleCount.setText(articleHint);
     }
 
     private void moveArticles() {
@@ -123,6 +169,9 @@
                 .setResponseCallback(new SuccessCallback() { // 成功回调
                     @Override
                     public void onSuccess(String response) {
+                        // Done before the flag is read, so that an answer with an unknown flag
+                        // does not leave the panel waiting.
+                        endMoving();
                         String result = CommonUtils.parseResultText(response);
                         CommonResult moveResult = JSON.parseObject(result, CommonResult.class);
                         // Only 1 and 0 are handled. Any other flag leaves the popup open with no
@@ -144,13 +193,16 @@
                     @Override
                     public void onError(int i, String s) {
                         // The error and failure handlers show the same network message, and both
-                        // leave the popup open.
+                        // leave the popup open with the count text back and the move button
+                        // enabled, so the user can try again.
+                        endMoving();
                         ToastUtils2.showShortResToast(context, R.string.network_connection_abnormal);
                     }
                 })
                 .setResultHandler(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        endMoving();
                         ToastUtils2.showShortResToast(context, R.string.network_connection_abnormal);
                     }
                 })
